The file service reports trouble in two ways. The disk operations throw one of three checked exceptions, and the other operations just return false. Neither way is documented. Nobody can tell from the interface when each exception is thrown. When a boolean operation fails, the reason is lost: the screens that open attachments only learn that it failed. Implementations also have no common place to write diagnostics. The interface should spell out what each failure means and what an implementation must record so that a failure can be traced afterwards. It should also give implementations a common log tag.

The interface describes every operation of the file service in one-line comments, but none of them covers failure. `open` and `save` declare `FileException`, `IOException` and `FileNotFoundException` without any `@throws` tags. A reader cannot tell which condition leads to which exception. Because `FileNotFoundException` is itself an `IOException`, a caller that catches the wider type first cannot catch the narrower one after it at all, which makes the lack of documentation worse.

The boolean operations are the bigger gap. `openAttachedFile` returns "true if the file is opened successfully, false otherwise". `areBothSet` returns false if either the DocumentEditor or the DocumentBrowser is missing, and it does not say which. The program's callers show the effect. The search results screen and the to-do item adapter both do nothing more than test the result of `openAttachedFile` and react to the false. Whatever went wrong, they cannot report it. The only place that still knows the cause is the implementation, at the moment it decides to return false.

I treat this as a diagnostics problem rather than a signature problem. One option the code suggests is to change `openAttachedFile` to throw, as `open` does. That would break both callers, which rely on the boolean, so it is out. Another is to return a result object carrying the reason. That is the same breaking change in a different form. What I can do without disturbing any caller is to make failure part of the written contract. Each boolean method states that on false the implementation writes the cause to the log before returning. Each throwing method states when each exception applies and that the exception message should name the file. This is what makes a later failure traceable.

Implementations also need a common tag to log under. Otherwise each class picks its own string, and the messages of one service end up scattered across tags. I add one constant to the interface for that purpose. It is "FileService", which matches the interface name. Interface fields are implicitly public, static and final. I still write the modifiers out, because the file spells out `public` on every method. No existing name changes, and an implementation that already has its own field of that name simply shadows the inherited one. So nothing that compiles today stops compiling.

For `open` and `save` I split the three exceptions by what the code can support. `FileNotFoundException` covers the case where the target cannot be reached at all. `IOException` covers a read or write that fails once under way. `FileException` covers failures that are not I/O. I deliberately do not claim which service-level conditions raise `FileException`, because that depends on the implementation. Instead I require only that its message name the file and the reason. For `save` I add one sentence of warning: after a failed save, `textChanged` should still report true, so the user's unsaved work is not silently treated as saved. That follows from how `textChanged` is described, "since the last save", since a failed save is not a save.

`findDocuments` has a quieter version of the same issue. An empty list can mean either "nothing matched" or "the search could not run". The caller in the SQLite service takes the list as it comes, so it cannot tell these apart. The contract now says the empty list is the answer for no match, and an implementation that cannot carry out the search logs why before returning.

To make the difference concrete, take a to-do item whose attachment path points at a file that was deleted. Today `openAttachedFile` with that path returns false. The adapter reacts to the false, and the log may or may not say anything, depending on the implementation. Under the new contract the result is still false and the adapter behaves exactly as before, but the log must carry an entry under the "FileService" tag that names the path and the cause. The second case is calling `open` before `setWriter` has been called. `areBothSet` returns false either way. What changes is the expectation that the implementation logs that the DocumentEditor is the missing half.

Nothing here changes behaviour a caller can observe. Return values, declared exceptions and method names stay as they are, so every existing call site compiles and receives what it receives today. The implementation class will probably need follow-up work to honour the logging expectations, and whether it already logs anything still has to be checked. That belongs to a separate change.

A test should pin down the constant's value, since log filters will rely on it. Against the implementation, tests could assert two things. First, `openAttachedFile` with a path that does not exist returns false rather than throwing. Second, `findDocuments` with a query that matches nothing returns an empty list and never null. The logging itself is best checked by capturing log output where the platform allows it.

@@ -12,18 +12,39 @@
 
 /**************************************************************************
  * A Service which performs file operations
+ *
+ * Diagnostics: operations that read or write disk report failures by
+ * throwing, operations that return a boolean report failure with false.
+ * In the latter case the caller receives no reason, so implementations
+ * should write the cause to the log under LOG_TAG before returning.
  **************************************************************************/
 public interface FileService {
 
 	/******************************************
+	 * Tag used by implementations when writing
+	 * diagnostic messages to the log
+	 ******************************************/
+	public static final String LOG_TAG = "FileService";
+
+	/******************************************
 	 * Used to open a file from disk
 	 * @param current: the file to open
+	 * @throws FileNotFoundException if current does not exist or cannot be reached
+	 * @throws IOException if reading current fails once under way
+	 * @throws FileException if current cannot be opened for a reason other than
+	 *         an I/O failure; the message should name current and the reason
 	 ******************************************/
 	public void open(File current) throws FileException, IOException, FileNotFoundException;
 	
 	/******************************************
 	 * Used to save a file to disk
 	 * @param output: what file to save to
+	 * @throws FileNotFoundException if output cannot be created or reached
+	 * @throws IOException if writing output fails once under way
+	 * @throws FileException if output cannot be saved for a reason other than
+	 *         an I/O failure; the message should name output and the reason
+	 * After any of these, textChanged() should still report true so unsaved
+	 * text is not treated as saved.
 	 ******************************************/
 	public void save(File output) throws FileException, IOException, FileNotFoundException;
 	
@@ -53,6 +74,7 @@
 	/******************************************
 	 * Used to determine if the FileService is ready to use
 	 * @return true if both a DocumentEditor and DocumentBrowser are set, false otherwise
+	 * When returning false, implementations should log which of the two is missing.
 	 ******************************************/
 	public boolean areBothSet();
 	
@@ -60,6 +82,8 @@
 	 * Used to open an attached file
 	 * @param filepath: absolute filepath to attached file to open
 	 * @return true if the file is opened successfully, false otherwise
+	 * Callers only see the boolean, so when returning false implementations
+	 * should log filepath together with the cause, for example a missing file.
 	 ******************************************/
 	public boolean openAttachedFile(String filepath);
 
@@ -79,7 +103,9 @@
 	/******************************************
 	 * Finds all documents matching a desired name
 	 * @param query: the name of the document to search for
-	 * @return List of DocumentItems that match the query
+	 * @return List of DocumentItems that match the query; an empty list when
+	 *         nothing matches. If the search cannot be carried out at all,
+	 *         implementations should log the query and the cause before returning.
 	 ******************************************/
 	public List<DocumentItem> findDocuments(String query);
 
